A ComposableBlock can only be built through one positional constructor that takes sixteen arguments. Many of them share a type: six ints, three longs and two masks. Swapping `size` with `maxLines`, `iconRes` with `titleRes`, or any two of the three times still compiles, but the battery stats card then silently shows the wrong values. The class comment already warns about this, yet nothing helps callers avoid it.

Callers need a way to set each value by name, in any order, and to leave the two masks at zero when they have no reason to set them. The existing constructor must keep working unchanged.

The class stores sixteen values and passes them to BatteryScreensKt.BatteryStatsCard every time it is invoked. The only way to create one is the public constructor. Its parameters are named z, i, i2, str, i3, i4, j, j2, j3, i5 and i6, plus the object types. The constructor doc spells out the danger: j, j2 and j3 go to timeMillis, delayMillis and timeoutMillis in that order, and the last two ints are the change mask and the defaults mask. It also says that reordering them compiles and silently misroutes values. That danger is real, and the doc is the only protection a caller has.

Here is a concrete slip. A caller means a timeMillis of 100 and a delayMillis of 5000 but writes 5000L before 100L. The constructor then stores timeMillis = 5000 and delayMillis = 100, and invoke passes exactly those values to BatteryStatsCard. Nothing fails, and the card just shows the wrong numbers.

The ints are worse. The sequence i, i2 runs into str, and then i3, i4 follow. Someone can easily pass iconRes where size belongs. Nothing in the types or the runtime catches it. The masks at the end also sit next to each other. If someone swaps them, defaults receives the change mask, and invoke forwards that value to BatteryStatsCard unchanged.

I want each value to be set by its own name. A nested static builder fits best. It is a chain of setters named after the public fields the class already exposes: state, enabled, size, maxLines, label, iconRes, titleRes, style, timeMillis, delayMillis, timeoutMillis, colors, onClick, onValueChange, changed and defaults. I keep those names, even though some are odd for what they hold (style holds the ChargingData, colors the BatteryHealthResult, state the Modifier). That way the builder reads the same as the fields a caller inspects afterwards. If I invented different names, there would be two vocabularies for the same sixteen slots.

The builder's build method calls the existing constructor with its fields in the one correct order, so that order is written down in exactly one more place and checked once. A static builder() method on the outer class gives callers the entry point.

I considered the alternatives the code itself suggests. I could rename the constructor's parameters to descriptive names, but that changes nothing at a call site, because Java has no named arguments. I could reorder the parameters to group them differently, but that would break every existing positional call and only move the hazard somewhere else. I could add a second constructor that takes grouped objects, but that would add new types for a problem that naming alone solves.

The existing constructor stays public and unchanged, and so do the public final fields. Current callers keep compiling and keep getting what they get today. The invoke method is untouched: it still sets bit 0 of the change mask before updateChangedFlags and still forwards the defaults mask as it is.

Unset values need a clear meaning. The builder's fields start at Java defaults: false for enabled, 0 for the ints and longs, null for the object references. For the two masks, zero is the natural starting point. If changed is never set, build stores 0, and invoke then passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). With the constructor, a caller had to write that 0 out explicitly anyway. I do not add presence checks for the other values. Which of them BatteryStatsCard treats as required is decided elsewhere, and guessing would add rules the positional constructor never had.

Setter order must not matter. Calling timeMillis(100L) after delayMillis(5000L) still yields timeMillis = 100 and delayMillis = 5000 on the built block. That is the whole point, and a test should pin it down. The test can build one block with the builder and one with the constructor from the same sixteen values, then compare every public field. It should also build a second block with the setters called in a shuffled order and confirm the fields are equal again.

A further test should build without calling changed or defaults and check that both fields read 0. Another can check that a setter called twice keeps the last value. The builder is plain mutable state, and each build call produces a new ComposableBlock from the values at that moment. Building twice and changing a setter between the builds should therefore leave the first block's fields as they were.

Two comments need updating. The class header should say that values can also be supplied by name. The constructor doc should point callers to the builder instead of leaving them with only a warning. The rest of the doc stays, because it still accurately describes the positional constructor.

@@ -2,7 +2,8 @@
  * Captures all sixteen arguments of BatteryStatsCard and replays them with whichever Composer is
  * supplied, each time it is invoked. There is no branching, so every call draws that one card. The
  * values include a ChargingData, a BatteryHealthResult, three long times and two callbacks, and
- * they are passed on in the constructor's order.
+ * they are passed on in the constructor's order. Instances can also be assembled through builder(),
+ * which sets each value by the name of the field it lands in, so call order does not matter.
  */
 package app.battery;
 
@@ -42,6 +43,8 @@
      * The three longs j, j2 and j3 land in timeMillis, delayMillis and timeoutMillis in that
      * order. The last two ints are the change mask and the defaults mask. Many parameters share a
      * primitive type, so reordering them compiles without error and silently misroutes values.
+     * Prefer builder() for new call sites: every value is set by name, and values left unset keep
+     * their Java defaults, so both masks start at 0.
      */
     public ComposableBlock(Modifier modifier, boolean z, int i, int i2, String str, int i3, int i4, ChargingData chargingData, long j, long j2, long j3, BatteryHealthResult batteryHealthResult, Function0 action, Function1 actionCallback, int i5, int i6) {
         this.state = modifier;
@@ -62,6 +65,10 @@
         this.defaults = i6;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // callbacks.RowContent
     public final Object invoke(Object obj, Object obj2) {
         Composer nullableRootRecomposer = (Composer) obj;
@@ -73,4 +80,44 @@
         BatteryScreensKt.BatteryStatsCard(this.state, this.enabled, this.size, this.maxLines, this.label, this.iconRes, this.titleRes, this.style, this.timeMillis, this.delayMillis, this.timeoutMillis, this.colors, this.onClick, actionCallback, nullableRootRecomposer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private Modifier state;
+        private boolean enabled;
+        private int size;
+        private int maxLines;
+        private String label;
+        private int iconRes;
+        private int titleRes;
+        private ChargingData style;
+        private long timeMillis;
+        private long delayMillis;
+        private long timeoutMillis;
+        private BatteryHealthResult colors;
+        private Function0 onClick;
+        private Function1 onValueChange;
+        private int changed;
+        private int defaults;
+
+        public Builder state(Modifier state) { this.state = state; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder size(int size) { this.size = size; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder iconRes(int iconRes) { this.iconRes = iconRes; return this; }
+        public Builder titleRes(int titleRes) { this.titleRes = titleRes; return this; }
+        public Builder style(ChargingData style) { this.style = style; return this; }
+        public Builder timeMillis(long timeMillis) { this.timeMillis = timeMillis; return this; }
+        public Builder delayMillis(long delayMillis) { this.delayMillis = delayMillis; return this; }
+        public Builder timeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; return this; }
+        public Builder colors(BatteryHealthResult colors) { this.colors = colors; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ComposableBlock build() {
+            return new ComposableBlock(state, enabled, size, maxLines, label, iconRes, titleRes, style, timeMillis, delayMillis, timeoutMillis, colors, onClick, onValueChange, changed, defaults);
+        }
+    }
 }
